The settings list always shows every row, whether or not the device or the screen hosting it supports that setting. A host that has no use for the DMZ page, say, can only let the user tap the row and then deal with the tap. Let the host hide a single row and show it again later, naming the row by the same content type value that taps already report. The advanced heading should not be left standing over an empty section. A host that hides nothing must see the same list and get the same tap results as today.

The constructor builds one row per title and adds each to scrollContent, and after that this class meets a row as an object only when onClick receives the tapped View. addSettingItem returns the row's View, but all three calls in the constructor drop the result. The layout therefore has no handle on a row after it is built, and a host that wants one row gone would have to dig it out by view id and know about the 100 offset. That offset is a private arrangement between the constructor and onClick, and I do not want callers to depend on it.

What the host does know is the content type. CommonActivity builds the layout and registers an ItemClickedListener, and what comes back through that listener is a ContentType ordinal. It makes sense for the host to name a row with the same value it receives when the row is tapped. So the new public method, setItemVisible, takes an int content type and a boolean, and speaks the same language as onItemClicked.

The obstacle is that the link from row index to content type exists only inside the switch in onClick, where it is tied to a tapped View. I move that switch into a private static helper, contentTypeForRow, which takes the index and returns the ordinal or -1. onClick keeps the subtraction and the listener call, and setItemVisible asks the helper about each index in turn. A second table of content types next to the title array would also work, but it would be one more thing to keep in index order, and the comment at the top already warns about how many pieces share that order.

Taps must come out unchanged. The DMZ row is index 19, so its view id is 119. Today onClick computes 19, picks the Setting_DMZ ordinal and passes it to the listener if one is set. With the helper, 119 - 100 is still 19, the same case answers, and the listener gets the same ordinal. An id that matches no case still yields -1, and the listener is still called with -1, so that odd corner is preserved as well.

To hide rows I keep the views in an array, rows, with the same length and order as titleResIds, filled from the return value of addSettingItem. Looking rows up by id when needed is the alternative, but the heading carries id 0 while the others carry index + 100, so it would need separate treatment. Holding the references avoids that. The array is a field initializer, which Java runs after the super constructor and before the rest of the constructor body, so it is ready when the loop starts filling it.

I use GONE for a hidden row, not INVISIBLE, because INVISIBLE would leave a blank band of row height in the list. The row stays attached to its parent and is only skipped during layout, so showing it again puts it back in its original position without rebuilding anything or working out an insertion index.

The heading at index 7 needs care in two ways. It has no case in the switch, so contentTypeForRow(7) returns -1, and a host that forwarded a stray -1 to setItemVisible would hide the heading by accident if I compared every row. The loop skips the heading index, so -1 matches nothing. A content type that belongs to no row is likewise a harmless no-op.

The second matter is an empty section. If a host hides all the rows after the heading, a bare title with nothing beneath it looks broken. So the heading's visibility is derived: the loop notes whether any row past the heading is still visible, and the heading is shown or hidden to match. Hiding only the DMZ row sets row 19 to GONE while rows 8 to 18 stay visible, so the heading stays. Once all of rows 8 to 19 are hidden the heading goes too, and showing any one of them brings it back. I take the heading index from iconResIds.length - 1, the same condition the constructor uses to recognise that row.

Visibility lives only in the views, so a freshly constructed layout starts with everything shown and the host has to repeat its choices. That matches how the listener works, since it is also set anew on each instance. Nothing is hidden by default, so existing callers get the full list.

A test should pin that a new layout shows every row, that hiding the DMZ content type changes only that row, that showing it restores it, and that -1 changes nothing. It should also hide every advanced row, check that the heading disappears, then show one and check that it returns. Finally, a tap on id 119 should still report the Setting_DMZ ordinal. The comments that place the switch in onClick have to follow it to the helper, because they tell the next person what to change along with the arrays.

@@ -2,9 +2,10 @@
  * Builds a list of settings rows, one for each entry in titleResIds, and turns a tap on a row into
  * a CommonActivity.ContentType ordinal handed to a registered ItemClickedListener. The constructor
  * walks the titles, pairs the first eight with icons from iconResIds and gives each clickable row
- * the view id index + 100. onClick subtracts 100 to recover that index and switches on it.
- * addSettingItem builds each row's views. The two arrays and the cases in onClick share one index
- * order, so changing either array means changing the switch too.
+ * the view id index + 100. onClick subtracts 100 to recover that index and contentTypeForRow maps
+ * it to the content type; setItemVisible uses the same mapping to hide or show single rows.
+ * addSettingItem builds each row's views. The two arrays and the cases in contentTypeForRow share
+ * one index order, so changing either array means changing the switch too.
  */
 package com.pages.other.layout;
 
@@ -31,7 +32,8 @@
             R.drawable.setting_iv_admin, R.drawable.setting_iv_storage, R.drawable.setting_iv_advance, };
 
     /**
-     * The index here is the row position and, for clickable rows, the case number used in onClick.
+     * The index here is the row position and, for clickable rows, the case number used in
+     * contentTypeForRow.
      */
     public static final int[] titleResIds = { R.string.quicksetting, R.string.wifisetting, R.string.networksetting,
             R.string.networkoperatorssetting, R.string.roaming, R.string.adminsetting, R.string.storagesetting,
@@ -55,6 +57,11 @@
      */
     private ItemClickedListener itemClickedListener = null;
 
+    /**
+     * The row views in titleResIds order, including the advanced heading.
+     */
+    private final View[] rows = new View[titleResIds.length];
+
     public SettingsLayout(Context context) {
         super(context);
 
@@ -63,27 +70,39 @@
         for (int i = 0; i < titleCount; ++i) {
             if (i < iconCount) {
                 // At i == 7 the advanced row gets id 0 and no listener, so it is a heading that
-                // can't be clicked and has no divider; that is why onClick has no case 7.
+                // can't be clicked and has no divider; that is why contentTypeForRow has no case 7.
                 if ((i + 1) == iconCount) { //最后一个有点不一样
-                    addSettingItem(scrollContent, this.context.getString(titleResIds[i]), iconResIds[i], 0, null);
+                    rows[i] = addSettingItem(scrollContent, this.context.getString(titleResIds[i]), iconResIds[i], 0, null);
                 } else {
                     // Example: the Wi-Fi title at i = 1 gets id 101, and onClick maps 101 - 100 =
                     // 1 to the Wi-Fi content type.
-                    addSettingItem(scrollContent, this.context.getString(titleResIds[i]), iconResIds[i], i + 100, this);
+                    rows[i] = addSettingItem(scrollContent, this.context.getString(titleResIds[i]), iconResIds[i], i + 100, this);
                 }
             } else {
                 // Rows 8 to 19 are the advanced sub-items; passing -1 leaves a blank gap in place
                 // of an icon so their titles line up with the rows above.
-                addSettingItem(scrollContent, this.context.getString(titleResIds[i]), -1, i + 100, this);
+                rows[i] = addSettingItem(scrollContent, this.context.getString(titleResIds[i]), -1, i + 100, this);
             }
         }
     }
 
     @Override
     public void onClick(View v) {
+        // Removes the 100 offset added in the constructor to get back the row index. An unmatched
+        // id gives -1, and the listener is still called with it.
+        int contentType = contentTypeForRow(v.getId() - 100);
+        if (itemClickedListener != null) {
+            itemClickedListener.onItemClicked(contentType);
+        }
+    }
+
+    /**
+     * Returns the ContentType ordinal of the row at index, or -1 for the advanced heading and for
+     * any index without a row.
+     */
+    private static int contentTypeForRow(int index) {
         int contentType = -1;
-        // Removes the 100 offset added in the constructor to get back the row index.
-        switch (v.getId() - 100) {
+        switch (index) {
         case 0:
             contentType = CommonActivity.ContentType.MACRO_CONTENT_SettingBasicSetting.ordinal();
             break;
@@ -143,14 +162,34 @@
         case 19: // DMZ 主机
             contentType = CommonActivity.ContentType.MACRO_CONTENT_Setting_DMZ.ordinal();
             break;
-        // An unmatched id keeps contentType at -1, and the listener below is still called with it.
+        // An unmatched index keeps contentType at -1.
         default:
             break;
         }
-
-        if (itemClickedListener != null) {
-            itemClickedListener.onItemClicked(contentType);
-        }
+        return contentType;
+    }
+
+    /**
+     * Hides or shows the row that reports contentType, a ContentType ordinal, when tapped. All rows
+     * start visible, and a value that belongs to no row changes nothing. The advanced heading is
+     * shown only while at least one row below it is.
+     */
+    public void setItemVisible(int contentType, boolean visible) {
+        int headingIndex = iconResIds.length - 1;
+        boolean anyAdvancedVisible = false;
+        for (int i = 0; i < rows.length; ++i) {
+            // The heading maps to -1, so it is skipped to keep a -1 argument from selecting it.
+            if (i == headingIndex) {
+                continue;
+            }
+            if (contentTypeForRow(i) == contentType) {
+                rows[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+            if (i > headingIndex && rows[i].getVisibility() == View.VISIBLE) {
+                anyAdvancedVisible = true;
+            }
+        }
+        rows[headingIndex].setVisibility(anyAdvancedVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
